The pass-purchase flow does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The first screen is opened again on top of the restored ones, the selected offer falls back to whatever the launch intent carried, and extra products picked afterwards no longer reach the view model. An error that arrives while the activity is stopped can also crash it. Users should return to the step they were on with their offer and extras intact, and such an error should appear once they are back. Fresh launches must behave as today.

The trouble starts in onCreate, which treats every call as a fresh launch. It registers the activity with the router, sets selectedProductOffer from the product_offer intent extra, and then opens either offer selection or the full-screen additional-products step. It never looks at savedInstanceState. On recreation the support fragment manager has normally restored its fragments and back stack by the time super.onCreate returns, so the navigation that follows lands on top of screens that are already there.

The second loss is the offer itself. When the flow starts without the extra, the user chooses an offer along the way, and the arguments for the additional-products step read it from the view model. A recreated activity assigns the extra again, which in that case is null, so the choice is erased even if the view model instance outlives the activity. If it does not outlive it, the extra products go as well, because nothing writes either choice to the saved state.

The third loss is quieter. The additional-products fragment reports its result through nextScreenCallback, a lambda assigned from the activity. The system rebuilds a fragment with its arguments, but a lambda held in a property is not among the things it restores. A rebuilt fragment therefore has no link to the new activity until somebody assigns the callback again, and at present only the two methods that create the fragment do so.

Take a user who starts with no extra, picks an offer, reaches the additional-products step at a back-stack count of 5 and rotates the device. Today selectedProductOffer becomes null and offer selection opens on top, which makes the count 6 if the router records that navigation, as the constants suggest. Back then takes the else branch and pops the surplus screen, leaving the step underneath with its offer missing. With the new behaviour the count stays at 5, the offer comes back from the saved state, and back still clears the extras before popping.

A launch with the extra goes wrong in a similar way. The intent still carries the offer, so selectedProductOffer looks right, but a second full-screen step is placed over the restored one. The count probably becomes 2, and the first back press uncovers an identical screen where it ought to finish the activity. Skipping navigation on a restore keeps the count at 1, and finish is reached as intended.

I split onCreate into two paths. With no saved state, startFlow does what the method does now, in the same order: store the extra, then choose the first screen. With saved state, restoreFlow puts the offer back, hands any saved extras to the view model and reconnects the callback, without navigating. Router registration stays ahead of both, since the later steps of a restored flow need a registered activity just as much.

The code hints at a cheaper fix, which is to guard only the navigation. I reject it because the user would return to the right screen with an empty choice behind it, which is arguably worse than visibly starting over. Clearing the back stack and restarting would be consistent, but it throws away the user's progress. Saving the two choices costs little, because the offer already travels as a parcelable in the fragment arguments and the extras already arrive as an ArrayList of the same type.

For the extras I keep a reference in the activity, pickedProductOffers, set when the callback fires and reset to null beside clearAdditionalProducts. The file gives me no accessor on the view model for reading them back, and I do not want to guess at one. The price is a second record that must follow the first. If some other screen also clears the extras, that record would be stale, so this still has to be checked. The same goes for saveAdditionalProductOffers: the present comment describes it as saving, and the restore relies on it doing nothing more.

Reconnecting the callback once during the restore is not enough. The fragment manager's fragments list holds what is currently added, so an additional-products fragment replaced by a later screen is absent from it until the user goes back. I therefore also reconnect whenever the back stack changes, which covers that return. Assigning the callback to a fragment that already has it only swaps in an equivalent lambda, so the repetition is harmless. The back-stack count of 5 for this step indicates that it lives in the activity's own manager, which is where I look.

The error overlay belongs to the same problem of leaving and returning. Both showErrorFragment and hideErrorFragment end in a plain commit, and a commit made after the fragment state has been saved throws IllegalStateException. A request that fails while the user is in another app is an ordinary way to get there. Switching to commitAllowingStateLoss would stop the exception, but the overlay could vanish if the activity were then recreated, and nothing would record that it had been asked for.

So I remember the latest request in pendingErrorVisibility and act on it in onResumeFragments, the point at which transactions are safe again. Suppose an error arrives while the activity is stopped: now the commit throws, whereas afterwards the value becomes true and the overlay is added on return. If a hide follows before the user comes back, the value becomes false, the lookup by tag finds nothing, and no overlay appears. The last request wins, and the existing absence check still prevents a duplicate.

One edge remains by choice. If an error is waiting and the activity is destroyed before it resumes, the request dies with that instance. The restored screen probably reloads its data and reports a fresh error if the failure persists, so carrying an old one across would risk showing something outdated. An overlay already added before the state was saved is a different matter: the fragment manager restores it under its tag, and the tag lookup still finds it.

Nothing changes for the rest of the program. The router implementation starts this activity with an ordinary intent, and the pass details fragment calls showAdditionalProductsInnerFragment, whose name and behaviour stay as they are. The product_offer key keeps its spelling in both the intent and the fragment arguments. The saved state uses two keys of its own, so it cannot be confused with the extra. The comment that places the reading of the extra in onCreate has to point to startFlow instead.

Tests should recreate the activity at three points: on offer selection, on the additional-products step with an offer chosen, and on a later screen after extras were reported. Each should check that the back-stack count is unchanged and that the view model holds the same offer. The last should also go back to the additional-products step, report a different selection and see it reach the view model. For errors, a test should request the overlay while stopped, expect no exception, and find exactly one overlay after resuming, with a show-then-hide pair leaving none.

@@ -4,7 +4,9 @@
  * a product_offer extra jumps straight to the full-screen additional-products step; otherwise the
  * flow starts at offer selection. Back navigation is decided by the depth of the fragment back
  * stack. An error fragment shown over the container is dismissed first, after which the visible
- * error-handling fragment is asked to refresh.
+ * error-handling fragment is asked to refresh. When the system recreates the activity, the flow
+ * resumes on the step it was on, with the chosen offer and extra products put back. An error
+ * overlay requested while the activity is stopped waits until it is resumed.
  */
 package com.mibemex.mobile.presentation.screen.passes
 
@@ -29,6 +31,14 @@
     private val viewModel by dependencies.on(context = this)
         .instance<PassesViewModel>()
 
+    // The extra products last reported by the additional-products step, kept here so that they can
+    // be written to the saved state; null when there are none to restore.
+    private var pickedProductOffers: ArrayList<ProductOffer>? = null
+
+    // What the error overlay should become once fragment transactions are allowed again: true to
+    // show it, false to hide it, null when nothing is waiting.
+    private var pendingErrorVisibility: Boolean? = null
+
 
     companion object {
         // Back-stack depths that identify each step: one entry means the first screen, so back
@@ -36,6 +46,10 @@
         private const val BACK_STACK_COUNT_ON_OFFER_SELECTION_SCREEN = 1
         private const val BACK_STACK_COUNT_ON_PASS_SELECTION_SCREEN = 3
         private const val BACK_STACK_COUNT_ON_ADDITIONAL_PRODUCTS_SCREEN = 5
+
+        // Saved-state keys for the choices the user has made so far.
+        private const val STATE_SELECTED_PRODUCT_OFFER = "selected_product_offer"
+        private const val STATE_ADDITIONAL_PRODUCT_OFFERS = "additional_product_offers"
     }
 
     override fun isErrorFragmentShown(): Boolean {
@@ -46,21 +60,50 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_container)
-        // Registration must come before the navigation calls below, which go through the router.
+        // Registration must come before any navigation, which goes through the router.
         viewRouter.registerNavigatingActivity(this)
 
-        with(viewModel) {
-            // Stored on the view model before the first screen is chosen, since both that choice
-            // and the fragment arguments read it from there.
-            selectedProductOffer = intent.extras?.getParcelable("product_offer")
-        }
-
-        with(viewRouter) {
-            when (viewModel.selectedProductOffer) {
-                null -> navigateToOfferSelectionFragment()
-                else -> showAdditionalProductsFullScreenFragment()
-            }
-        }
+        // Covers restored fragments that sit underneath another screen: they are only listed by
+        // the fragment manager once the user goes back to them.
+        supportFragmentManager.addOnBackStackChangedListener {
+            reconnectAdditionalProductsFragments()
+        }
+
+        if (savedInstanceState == null) {
+            startFlow()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    private fun startFlow() {
+        // Stored on the view model before the first screen is chosen, since both that choice
+        // and the fragment arguments read it from there.
+        viewModel.selectedProductOffer = intent.extras?.getParcelable("product_offer")
+
+        when (viewModel.selectedProductOffer) {
+            null -> viewRouter.navigateToOfferSelectionFragment()
+            else -> showAdditionalProductsFullScreenFragment()
+        }
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        // No navigation here: the fragment manager has already brought back the screens and the
+        // back stack, so only the user's choices and the fragment callback are missing.
+        viewModel.selectedProductOffer = savedState.getParcelable(STATE_SELECTED_PRODUCT_OFFER)
+
+        pickedProductOffers =
+            savedState.getParcelableArrayList<ProductOffer>(STATE_ADDITIONAL_PRODUCT_OFFERS)
+        pickedProductOffers?.let { viewModel.saveAdditionalProductOffers(it) }
+
+        reconnectAdditionalProductsFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_PRODUCT_OFFER, viewModel.selectedProductOffer)
+        outState.putParcelableArrayList(STATE_ADDITIONAL_PRODUCT_OFFERS, pickedProductOffers)
     }
 
     private fun showAdditionalProductsFullScreenFragment() {
@@ -86,7 +129,7 @@
     private fun getAdditionalProductsFragmentArgs(): Bundle {
         val args = Bundle()
 
-        // The key matches the intent extra read in onCreate.
+        // The key matches the intent extra read in startFlow.
         args.putParcelable("product_offer", viewModel.selectedProductOffer)
 
         return args
@@ -95,8 +138,17 @@
     private fun setNextScreenCallback(fragment: AdditionalProductsFragment) {
         fragment.nextScreenCallback = { additionalProductOffers: ArrayList<ProductOffer> ->
 
+            pickedProductOffers = additionalProductOffers
             viewModel.saveAdditionalProductOffers(additionalProductOffers)
         }
+    }
+
+    private fun reconnectAdditionalProductsFragments() {
+        // A fragment recreated by the system keeps its arguments but not its callback. Fragments
+        // that are already connected just get an equivalent callback again.
+        supportFragmentManager.fragments
+            .filterIsInstance<AdditionalProductsFragment>()
+            .forEach { setNextScreenCallback(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +179,7 @@
             BACK_STACK_COUNT_ON_PASS_SELECTION_SCREEN -> super.onBackPressed()
             // Clears the stored additional products before popping back to the previous step.
             BACK_STACK_COUNT_ON_ADDITIONAL_PRODUCTS_SCREEN -> {
+                pickedProductOffers = null
                 viewModel.clearAdditionalProducts()
                 super.onBackPressed()
             }
@@ -134,11 +187,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are safe again from here on, so a postponed request is applied.
+        val errorVisibility = pendingErrorVisibility ?: return
+        pendingErrorVisibility = null
+
+        if (errorVisibility) showErrorFragment() else hideErrorFragment()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showErrorFragment() {
+        // A commit after the state has been saved would throw, so the request is postponed to
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorVisibility = true
+            return
+        }
+
         val errorFragment = supportFragmentManager.findFragmentByTag(ErrorFragment.TAG)
 
         // Adding only when absent prevents duplicate error overlays from stacking on repeated
@@ -151,6 +221,12 @@
     }
 
     override fun hideErrorFragment() {
+        // Postponed like showing; this also cancels a show that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorVisibility = false
+            return
+        }
+
         val errorFragment = supportFragmentManager.findFragmentByTag(ErrorFragment.TAG)
 
         errorFragment?.let {
